The body-rotation and goal tests only check one direction of each behaviour. The rotation test turns the head to +120 degrees, so a sign slip in the clamp or the easing for heads turned to the other side would go unnoticed. The goal test only checks that tick starts once isStart becomes true. It never checks that tick repeats on every update while isStart holds, that it stops when isStart fails again, or that a goal whose condition never holds stays idle. Please cover these cases without making the file harder to read.

The rotation test builds a `Walker` by hand, places it at x 3000 with `yHeadRot` set to 120, adds it to the level, and then ticks the level. It checks that the body yaw is pulled to 45, holds there for ten ticks, moves to 45.45 on the next tick, and reaches 47.25 after thirteen more. Then it gives the mob a speed and a yaw of 30 and checks that the body snaps to 30. Every value in that sequence is positive, so only one sign of the head offset is ever exercised.

A rotation helper that clamps with the wrong sign, or eases toward the absolute value of the head angle, would pass this test. Both are easy mistakes when the code works with wrapped degrees. The natural fix is a mirror case with the head at -120. By the test's own comment the body is pulled to within 75 degrees of the head, so a head at -120 should leave the body at -45.

The easing should follow the same curve with the sign flipped: -45 held for ten ticks, then -45.45, then -47.25 after thirteen more. The moving phase should snap to a yaw of -30 just as the original snaps to 30. These numbers assume `SmoothRotationControl` treats left and right turns the same way. It probably does, and pinning that down is the point of the case.

Copying the spawning lines into a second test would duplicate the only part of the setup that matters, namely where the mob stands and where its head points. I'll pull that into a small static helper that takes the level, an x position and the head rotation, and returns the walker already added. The existing test then starts with one call that states its intent.

The new test also repeats the "tick the level n times" pattern several times. I'll add a second helper for that and use it in the new test. I'll leave the existing loops, which count from 2 to 11 and from 13 to 25, as they are, since they read as tick numbers that match the assertions.

The mirror walker goes at x 3010 instead of 3000. Test order isn't fixed, and the original test only calls `discard` at the end, so if it fails its mob may stay in the level. Keeping the two mobs apart avoids one test's leftover sitting on top of the other's.

The goal test builds an anonymous `UGoal<Animated>` whose `isStart` checks for animated id 1 and whose `tick` bumps a counter in a one-element array. It calls `update` once at id 0, sets id 1, calls `update` again, and expects one tick. That shows the switch turning on, but not that it keeps running, and not that it turns off. A base class that latched once started would still give one tick here. So would one that only ticked on the transition, or one that ignored `isStart` after the first true result.

To close that gap I'll extend the existing test. Two more updates at id 1 should bring the count to 3. Setting the id back to 0 and updating twice should leave it at 3. For example, the sequence update at 0, update at 1, two updates at 1, then two at 0 gives a count of 1, then 3, then still 3. A latching implementation would end at 5.

I'll add a separate test for a goal whose condition never holds. With id 2, five updates should leave the counter at 0. That uses a value other than the default 0 and the target 1, so a check that compares only against the default can't pass by accident.

Both goal tests need the same counting goal, so I'll move the anonymous class into a static helper next to `animated()` that takes the counter array. The existing test keeps its name and its first assertion, and the original comment about the id 0 and id 1 updates still holds. Every existing check stays; the new ones are added after them. The file's header comment describes the rotation test as following a single mob turned to 120 degrees and says nothing about what the goal checks cover, so I'll update it to mention the mirror case and the stop condition. Nothing outside this test class depends on these tests or helpers, so no other code changes.

@@ -1,8 +1,10 @@
 /*
  * Covers two animation helpers. One is the smooth body rotation control, driven by real level
  * ticks on a mob that installs it. The other is the goal base class, whose update runs tick only
- * while isStart returns true. The rotation test follows a still mob with its head turned to 120
- * degrees, then a moving one, checking the body yaw at set tick counts.
+ * while isStart returns true. The rotation tests follow a still mob with its head turned to 120
+ * degrees, and its mirror image at -120, then a moving one, checking the body yaw at set tick
+ * counts. The goal tests check that tick runs once per update while isStart holds and stops when
+ * it fails again.
  */
 package net.garreren.unknown5473lib.entity.ai;
 
@@ -24,6 +26,21 @@
         return TestEntities.ANIMATED.create(StandInGame.serverLevel);
     }
 
+    /** A goal that counts its ticks in ticks[0] and starts only while the animated id is 1. */
+    private static UGoal<Animated> countingGoal(int[] ticks) {
+        return new UGoal<>(animated()) {
+            @Override
+            public boolean isStart(Animated entity) {
+                return entity.getAnimatedID() == 1;
+            }
+
+            @Override
+            public void tick(Animated entity) {
+                ticks[0]++;
+            }
+        };
+    }
+
     /** A caller's mob that installs the smooth body control and walks its own speed each AI step. */
     static class Walker extends TestEntities.Mob {
         double speed;
@@ -42,14 +59,24 @@
         protected void customServerAiStep(ServerLevel level) { setPos(getX() + speed, getY(), getZ()); }
     }
 
+    /** Spawns a still walker at the given x with its head turned to headRot, added to the level. */
+    private static Walker spawnWalker(ServerLevel level, double x, float headRot) {
+        Walker mob = new Walker(TestEntities.MOB, level);
+        mob.setPos(x, 64, 0);
+        mob.yHeadRot = headRot;
+        level.addFreshEntity(mob);
+        return mob;
+    }
+
+    private static void tickLevel(ServerLevel level, int times) {
+        for (int tick = 0; tick < times; tick++) level.tick();
+    }
+
     @Test
     void levelTicksPullTheStillBodyTowardTheHeadAndSnapAMovingOneToItsYaw() {
         TestEntities.start();
         ServerLevel level = StandInGame.serverLevel;
-        Walker mob = new Walker(TestEntities.MOB, level);
-        mob.setPos(3000, 64, 0);
-        mob.yHeadRot = 120;
-        level.addFreshEntity(mob);
+        Walker mob = spawnWalker(level, 3000, 120);
         level.tick();
         assertEquals(45f, mob.yBodyRot, 1e-4); // pulled within 75 degrees of the head
         // Ten more ticks hold the body at 45 before easing begins.
@@ -70,24 +97,55 @@
     }
 
     @Test
+    void levelTicksPullAStillBodyTurnedTheOtherWayTowardTheHeadToo() {
+        TestEntities.start();
+        ServerLevel level = StandInGame.serverLevel;
+        Walker mob = spawnWalker(level, 3010, -120);
+        level.tick();
+        // The mirror image of the case above: the body is pulled to within 75 degrees of -120.
+        assertEquals(-45f, mob.yBodyRot, 1e-4);
+        tickLevel(level, 10);
+        assertEquals(-45f, mob.yBodyRot, 1e-4);
+        level.tick();
+        assertEquals(-45.45f, mob.yBodyRot, 1e-4);
+        tickLevel(level, 13);
+        assertEquals(-47.25f, mob.yBodyRot, 1e-4);
+
+        mob.speed = -0.1;
+        mob.setYRot(-30);
+        level.tick();
+        // Moving snaps the body to the negative yaw just as it does to a positive one.
+        assertEquals(-30f, mob.yBodyRot);
+        mob.discard();
+    }
+
+    @Test
     void aGoalTicksOnlyWhenIsStartHolds() {
         int[] ticks = {0};
-        UGoal<Animated> goal = new UGoal<>(animated()) {
-            @Override
-            public boolean isStart(Animated entity) {
-                return entity.getAnimatedID() == 1;
-            }
-
-            @Override
-            public void tick(Animated entity) {
-                ticks[0]++;
-            }
-        };
+        UGoal<Animated> goal = countingGoal(ticks);
         // At id 0 isStart is false and tick is skipped; after the id becomes 1, this second update
         // runs tick once.
         goal.update();
         goal.entity.setAnimatedID(1);
         goal.update();
         assertEquals(1, ticks[0]);
+        // Each further update while the id stays 1 runs tick once more.
+        goal.update();
+        goal.update();
+        assertEquals(3, ticks[0]);
+        // Once the id leaves 1, isStart fails again and updates stop ticking.
+        goal.entity.setAnimatedID(0);
+        goal.update();
+        goal.update();
+        assertEquals(3, ticks[0]);
+    }
+
+    @Test
+    void aGoalNeverTicksWhileIsStartFails() {
+        int[] ticks = {0};
+        UGoal<Animated> goal = countingGoal(ticks);
+        goal.entity.setAnimatedID(2);
+        for (int update = 0; update < 5; update++) goal.update();
+        assertEquals(0, ticks[0]);
     }
 }
